Storing an issuance or issuer specification through the XML persistence provider is fragile when parts of the specification are not filled in. An Idemix issuance specification with any location unset makes the whole store fail. A missing values or extensions map on an X509 issuance specification, or a missing technology version, does the same. Entries without a name or value produce attributes that cannot be read back. Storing an X509 issuance specification also strips its extension keys from the specification's own values. Missing parts should give empty or omitted XML, and storing should leave the object unchanged.

Today `createDOM` turns the three locations of an `IdemixIssuanceSpecification` into element text by calling `toString()` on each getter's result directly. The comment above those lines already says what happens when one is null: a NullPointerException escapes, `store` catches it, prints the trace and returns false, and nothing is written. The issuer specification branches treat the same situation differently. They pass their getters straight to `add`, and `add` leaves the element empty for null text. So one half-filled specification is stored and another is refused, and the only difference is whether the value went through `toString()`.

I want the issuance branch to behave like the issuer branches. A small private helper that returns null for a null object and the `toString()` form otherwise lets the three calls feed `add` the same way the other getters do. An unset location then becomes an empty element such as an empty CredentialStructure, and the rest of the document is still written. I prefer this to an explicit null check before each `add`. Three near-identical conditionals would clutter the branch, and the helper keeps the call shape the issuer branches already use.

The X509 issuance branch has a different problem. It takes `s.getValues()` and removes each extension key from that map so the key is written only as an Extension element. If the getter hands back the specification's live map, which is probably the case since nothing in the branch suggests a copy, storing the object silently deletes those keys from the specification itself. Anything that reads the values afterwards, or stores the same object again elsewhere, sees a different specification than before. Persisting an object should not change it. I copy the values into a `LinkedHashMap` and remove the extension keys from the copy. The copy keeps the iteration order of the source map, so the Values element lists entries in the same order as before. This needs `java.util.LinkedHashMap` imported next to `Map`.

Take a specification whose values hold a=1 and K=V and whose extensions hold K=V. Today the document gets one Extension with objectIdentifier K and value V, plus a Values element with only a, and afterwards the specification's values map probably holds only a. With the change the document is identical, and the specification still holds both a and K.

The same branch calls `s.getExtensions().entrySet()` and passes the values map on unchecked. A specification with no extensions, or no values map at all, fails the whole store with a NullPointerException. I treat a missing map of either kind as empty. A missing extensions map then gives no Extension elements, and a missing values map gives an empty Values element. The doc comment of `values` already promises that empty element for an empty map.

Individual entries can also be incomplete. An extension with a null key, or a value entry with a null name, ends up in `setAttribute` with a null value. DOM gives that no defined meaning. The serializer probably either fails or writes something the parser cannot map back to an identifier or a name. Such an entry cannot be read back in any useful way, so I leave it out. A null value on an entry that does have a key is less drastic, so only the value attribute is dropped. This follows the spirit of `set`, where unset attributes are left out. I do not reuse `set` itself, though, because it also drops empty strings. An extension or value with an explicitly empty value is written today as an empty attribute, and I do not want to change that output.

`values` now returns right after creating the Values element when the map is null. It skips null names inside the loop and writes the value attribute only when there is one. Its doc comment has to say that, because it currently claims one child per entry without exception. Likewise the comment on the extension loop has to mention the copy, the empty fallback and the skipped identifiers. Its old wording about keys being removed from values stays true only of the copy.

`root` is shared by all four specification branches and reads `tech.getVersion().toString()` unconditionally. A technology without a version therefore fails every specification store, not just one kind. `tech.getName()` goes into `setAttribute` as is, which raises the null-attribute issue again. I write each of the two attributes only when it is set. The Technology child is still created whenever a technology is passed. The SSL branch passes null and so still gets no Technology child at all. The doc comment of `root` changes to say that only the attributes that are set are written.

What I leave alone matters too. The ABC policy and context policy branches do not touch any of these paths. The SSL branch already filters through `set` and skips zero timeouts. `store` keeps its fallback to the base provider for unmapped types and its false result for real failures, such as a non-file URI. A specification whose values all have names and whose locations are all set produces exactly the document it produces today. No element or attribute name changes, so whatever reads these roots back keeps working on existing files.

One consequence needs checking against the reader side. A stored issuance specification can now contain an empty IssuerPublicKey, CredentialStructure or SystemParameters element. The parser probably turns such text into a location, and an empty string may give an empty URI or an error on load. That is still better than refusing to store at all. The issuer specification branches already produce such empty elements, so the parser presumably copes with them there. A missing version attribute on Technology is similar, and whether the parser tolerates it should be confirmed.

A test should pin down four cases. An Idemix issuance specification with a null credential structure location stores successfully and yields an empty CredentialStructure element. An X509 issuance specification with an extension key also present in its values yields that key only as an Extension, and its own values map still contains the key after storing. An X509 issuance specification with null extensions and null values stores with an empty Values element. A values map with a null name and a null value writes neither the nameless entry nor a value attribute for the valueless one, while an empty-string value still appears as an empty attribute.

For a concrete contrast, consider an Idemix issuance specification with a public key location and system parameters set, no credential structure location, and values x=1. Today `store` returns false and no file appears. With the change `store` returns true. The written root holds the Technology child, IssuerPublicKey and SystemParameters with their texts, an empty CredentialStructure, and a Values element with one value child whose name is x and value is 1.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -100,11 +101,12 @@
 		} else if (o instanceof IdemixIssuanceSpecification) {
 			IdemixIssuanceSpecification s = (IdemixIssuanceSpecification) o;
 			Element root = root(doc, "IssuanceSpecification", s.getTechnology());
-			// The three locations become child element text in their toString form; a null
-			// location throws NullPointerException here, and store then returns false.
-			add(root, "IssuerPublicKey", s.getIssuerPublicKeyLocation().toString());
-			add(root, "CredentialStructure", s.getCredStructLocation().toString());
-			add(root, "SystemParameters", s.getSpURI().toString());
+			// The three locations become child element text in their toString form; a location
+			// that is not set gives an empty element, as in the issuer specifications, instead of
+			// failing the whole store.
+			add(root, "IssuerPublicKey", text(s.getIssuerPublicKeyLocation()));
+			add(root, "CredentialStructure", text(s.getCredStructLocation()));
+			add(root, "SystemParameters", text(s.getSpURI()));
 			values(root, s.getValues());
 		} else if (o instanceof X509IssuanceSpecification) {
 			X509IssuanceSpecification s = (X509IssuanceSpecification) o;
@@ -112,15 +114,23 @@
 			add(root, "KeyAlgorithm", s.getKeyAlgorithm());
 			add(root, "BitLength", "" + s.getBitLength());
 			add(root, "SignatureAlgorithm", s.getSignAlgorithm());
-			// Each extension key is removed from values inside the loop, so it is written only
-			// once, as an Extension element, and not again under Values.
-			Map<String, String> values = s.getValues();
-			for (Map.Entry<String, String> ext : s.getExtensions().entrySet()) {
+			// The values are copied first and each extension key is removed from the copy, so it
+			// is written only once, as an Extension element, and not again under Values, while the
+			// specification's own map stays as it was. A missing values or extensions map counts
+			// as empty.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (s.getValues() != null) { values.putAll(s.getValues()); }
+			Map<String, String> extensions = s.getExtensions();
+			if (extensions == null) { extensions = new LinkedHashMap<String, String>(); }
+			for (Map.Entry<String, String> ext : extensions.entrySet()) {
+				// An extension without an object identifier cannot be read back, so it is left
+				// out; an extension without a value gets no value attribute.
+				if (ext.getKey() == null) { continue; }
 				// E.g. an extension entry with key K and value V becomes <Extension
 				// objectIdentifier="K" value="V"/>.
 				Element e = add(root, "Extension", null);
 				e.setAttribute("objectIdentifier", ext.getKey());
-				e.setAttribute("value", ext.getValue());
+				if (ext.getValue() != null) { e.setAttribute("value", ext.getValue()); }
 				values.remove(ext.getKey());
 			}
 			values(root, values);
@@ -149,15 +159,15 @@
 	/**
 	 * Creates the named element as the document root. A document accepts only one root element, so
 	 * this is called once per createDOM run. When a technology is given, its name and version
-	 * become attributes of a leading Technology child.
+	 * become attributes of a leading Technology child; either one that is not set is left out.
 	 */
 	private static Element root(Document doc, String name, Technology tech) {
 		Element root = doc.createElement(name);
 		doc.appendChild(root);
 		if (tech != null) {
 			Element t = add(root, "Technology", null);
-			t.setAttribute("name", tech.getName());
-			t.setAttribute("version", tech.getVersion().toString());
+			if (tech.getName() != null) { t.setAttribute("name", tech.getName()); }
+			if (tech.getVersion() != null) { t.setAttribute("version", tech.getVersion().toString()); }
 		}
 		return root;
 	}
@@ -173,6 +183,11 @@
 		return e;
 	}
 
+	/** The toString form of a location, or null when it is not set, so that add leaves the element empty. */
+	private static String text(Object o) {
+		return o == null ? null : o.toString();
+	}
+
 	/** Unset (null or empty) values are left out, as the parameter readers treat a missing one. */
 	private static void set(Element e, String name, String value) {
 		if (value != null && !value.isEmpty()) { e.setAttribute(name, value); }
@@ -180,15 +195,18 @@
 
 	/**
 	 * Writes the map under a single Values element, with one value child per entry carrying name
-	 * and value attributes, in the map's iteration order; an empty map still produces an empty
-	 * Values element.
+	 * and value attributes, in the map's iteration order; an empty or missing map still produces
+	 * an empty Values element. An entry without a name cannot be read back and is left out; an
+	 * entry without a value gets no value attribute.
 	 */
 	private static void values(Element root, Map<String, String> values) {
 		Element list = add(root, "Values", null);
+		if (values == null) { return; }
 		for (Map.Entry<String, String> v : values.entrySet()) {
+			if (v.getKey() == null) { continue; }
 			Element e = add(list, "value", null);
 			e.setAttribute("name", v.getKey());
-			e.setAttribute("value", v.getValue());
+			if (v.getValue() != null) { e.setAttribute("value", v.getValue()); }
 		}
 	}
 }
